In the reading settings dialog, the counter rows move by only one per tap. Holding minus or plus does no better: however long the press lasts, the value changes once, on release. Going from one end of a row to the other takes a string of taps, and each tap stores all the settings again.

Holding a button should keep stepping the value, with the number updating, until the finger leaves or the bound is reached. The result of a hold should be stored once, when it ends, and always before the dialog reports that it has closed. Single taps should work as they do now.

Each counter button has a click listener and nothing else. The minus listener checks `get() > min`, the plus listener checks `get() < max`, and on success each sets the new value, saves and redraws. That is sound for a single tap, but it is the only way to move a number, so the distance between two values is exactly the number of taps the user has to make.

Holding the button feels like the natural shortcut, and today it is a dead end. With no long-click listener on the view, Android treats a long press as an ordinary click delivered when the finger lifts. The user waits, sees nothing happen, lets go, and the number moves by one.

Take a row bounded by 1 and 10 with 5 stored. Under the present lines, reaching 10 takes five taps, and each runs `save()`, so the whole settings object is written five times. One press of a second and a half gives 6. With repetition, the same press shows 6 as soon as the long press is recognised, then 7, 8, 9 and 10 at 200 ms intervals. The following tick finds the bound, ends the hold and writes once.

The first decision is how to know that the finger is still there. A touch listener watching for up and cancel would do it, but it duplicates what the view already tracks, and it would also have to handle a finger sliding off the button. `isPressed` covers all three: the framework clears it on release, on cancel and when the touch leaves the view. So I start from a long-click listener and check `isPressed` at every tick.

That choice has one small cost. If someone releases and presses the same button again within a single 200 ms interval, the next tick sees a pressed button and carries on. The worst outcome is an extra step, still inside the bounds and still displayed, which I accept in exchange for leaving touch handling alone.

The long-click listener returns true, which marks the press as consumed, so no click follows on release. Without that, every hold released short of the bound would end with one step too many. The first step happens as soon as the long press fires and does not depend on `isPressed`. An accessibility service that triggers the long-click action without a touch therefore still gets one step, after which the next tick sees no press and finishes.

The range check should not exist twice, once for taps and once for holds. I pull it into a local `step` that takes a delta, checks the matching bound, sets, redraws and reports whether anything moved. A tap becomes a step followed by `save()` if it moved, and a hold repeats the same step until it returns false. For a tap the redraw now comes just before the store instead of just after it; both still happen within the same click, and a tap at the bound still changes and stores nothing.

The documented case of an out-of-range stored value needs to survive. With 12 stored in a row whose maximum is 10, plus does nothing today and minus sets 11. With `step`, a delta of 1 fails `get() < max` and a delta of -1 passes `get() > min`, so the results are the same. Holding minus simply continues from 11 to 10, 9 and below, stopping at the minimum. Holding plus there makes no step at all, and since nothing moved, nothing is written.

Storing on each repeated step would be the simplest rule, since taps work that way. But `save()` hands over the whole config object, and doing that five times a second for values the user is only passing through is wasteful. I keep the intermediate values in `config`, remember whether anything changed, and save when the hold finishes. A tap on something else in the dialog meanwhile may well save the same object early, which is harmless because it holds the current values.

Deferring the write creates an obligation: a hold must never be abandoned with its result unsaved. The dialog can go away while a finger is down, for example through the back key. `onDismiss` tells the listener false, and by the class comment the reader reloads its settings at that point, so an unfinished hold has to be stored before that call, not on a later tick. The reading screen chains `setOnClickListener` onto construction and then shows the dialog, and none of that needs to change. I also finish the hold in `onPause`, so a value is not left only in memory when the app goes to the background.

There is a trap in the dismissal path. By the time `onDismiss` runs, the dialog window has probably been torn down, and `removeCallbacks` on a detached view no longer reaches the handler that its earlier `postDelayed` used. A pending tick can therefore still arrive. Instead of relying on removal, each tick first checks that it still belongs to the current hold and returns if not. Finishing clears that reference, so a late tick neither alters `config` nor saves again.

Two fingers on two buttons need an answer as well. One field holds the active run, and starting another finishes the earlier one first, which stores its value and turns its remaining tick into a no-op. Only one row repeats at a time, and no result is lost. All of this runs on the main thread, so no locking is involved.

Several comments would become false otherwise. The header says every edit is followed by a save, the class comment says each change is saved at once, and the `bindCount` comment says the bounds apply only on clicks. Each should now account for holds. The interval gets a named constant in the companion, because 200 ms is a matter of feel that someone may want to tune; it is slow enough to stop on a chosen number and quick enough to beat tapping.

A test should pin the counts of both steps and saves. From 5 in a row of 1 to 10, a tap on plus gives 6 and one save. A long click with the button kept pressed gives 10 and one save once the looper has advanced past the last tick. Clearing the pressed state after the first step leaves 6, also with one save, and a long click at the bound gives none. The most valuable case dismisses the dialog in the middle of a hold: the save must come before the listener hears false, and advancing the looper afterwards must leave the value and the save count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved settings once into config when the view is created; every row and the rate list
  * then read and write that one object. Each edit is followed by save, which stores the whole
- * object. bindCount drives the three counter rows through a getter and setter each, so all range
- * checks and display refreshes live in one place. The translation switch is wired only for English
- * books.
+ * object; a held counter button saves once, when the hold ends. bindCount drives the three counter
+ * rows through a getter and setter each, so all range checks and display refreshes live in one
+ * place. CounterHold repeats a row's step while its button is held. The translation switch is wired
+ * only for English books.
  */
 package com.torsavel.module_picture_read.dialog
 
@@ -25,8 +26,9 @@
 
 /**
  * The reader's settings: speech rate, Chinese translation (English books only), how often each
- * page is read in autoplay and the seconds between readings and before the page turns. Each
- * change is saved at once; on closing the listener hears false, so the reader reloads them.
+ * page is read in autoplay and the seconds between readings and before the page turns. Holding a
+ * counter button keeps stepping its value. Each change is saved at once, a hold's when it ends; on
+ * closing the listener hears false, so the reader reloads them.
  */
 class StartReadSettingDialog(private val checkEnglishBook: Boolean = false) : DialogFragment() {
 
@@ -40,6 +42,11 @@
      * exists throws UninitializedPropertyAccessException.
      */
     private lateinit var config: ReadSettingConfigEntity
+    /**
+     * The counter button now being held, or null. Its steps are already in config but not yet
+     * stored, so it has to be ended through finish, which saves them.
+     */
+    private var hold: CounterHold? = null
 
     /**
      * Returns the dialog itself so it can be chained onto construction.
@@ -84,8 +91,8 @@
 
     /**
      * get and set read and write config every time, so the row always shows the current stored
-     * value. The bounds are enforced only on clicks: a stored 12 shows as 12, plus does nothing,
-     * and minus sets 11.
+     * value. The bounds are enforced only when stepping: a stored 12 shows as 12, plus does
+     * nothing, and minus sets 11. A click makes one step; holding a button repeats it.
      */
     private fun bindCount(row: View, unit: String, min: Int, max: Int, get: () -> Int, set: (Int) -> Unit) {
         val minus = row.findViewById<ImageView>(R.id.js_img)
@@ -99,13 +106,24 @@
             minus.setImageResource(if (get() <= min) R.mipmap.ic_js_max else R.mipmap.ic_js_nor)
             plus.setImageResource(if (get() >= max) R.mipmap.ic_zj_max else R.mipmap.ic_zj_nor)
         }
-        minus.setOnClickListener {
-            // Inside the if, so a click at the bound neither changes nor saves anything. also runs
-            // save and show only after set has stored the new value.
-            if (get() > min) set(get() - 1).also { save(); show() }
-        }
-        plus.setOnClickListener {
-            if (get() < max) set(get() + 1).also { save(); show() }
+        // Returns false, changing nothing, when the value is already at or beyond the bound in that
+        // direction. Saving is left to the caller, since a hold saves only once.
+        val step = { delta: Int ->
+            val inRange = if (delta < 0) get() > min else get() < max
+            if (inRange) {
+                set(get() + delta)
+                show()
+            }
+            inRange
+        }
+        for ((button, delta) in listOf(minus to -1, plus to 1)) {
+            // A click at the bound neither changes nor saves anything.
+            button.setOnClickListener { if (step(delta)) save() }
+            button.setOnLongClickListener {
+                CounterHold(button) { step(delta) }.start()
+                // Consumed, so lifting the finger doesn't add a click's step to the hold.
+                true
+            }
         }
         // Draws the stored value before any click.
         show()
@@ -116,8 +134,16 @@
         ReadSettingConfigUtils.saveSettingConfig(config)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stores a running hold before the app can go to the background.
+        hold?.finish()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the listener, which may reload the stored settings.
+        hold?.finish()
         // Runs on every dismissal, including quit_img's dismiss. The listener only ever receives
         // false here.
         listener?.invoke(false)
@@ -154,8 +180,54 @@
         override fun getItemCount(): Int = rates.size
     }
 
+    /**
+     * One press and hold of a counter button. It steps at once, then every HOLD_INTERVAL_MS until
+     * the button is released or step returns false at the bound, and saves once at the end.
+     */
+    private inner class CounterHold(private val button: View, private val step: () -> Boolean) : Runnable {
+        private var changed = false
+
+        /**
+         * Ends any other hold first, so only one button repeats at a time.
+         */
+        fun start() {
+            hold?.finish()
+            hold = this
+            advance()
+        }
+
+        override fun run() {
+            // A tick posted before finish can still arrive, even after the dialog has closed.
+            if (hold !== this) return
+            // isPressed also turns false when the finger slides off or the touch is cancelled.
+            if (button.isPressed) advance() else finish()
+        }
+
+        private fun advance() {
+            if (step()) {
+                changed = true
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Saves only if a step was made, so holding a button at its bound stores nothing.
+         */
+        fun finish() {
+            hold = null
+            if (changed) save()
+        }
+    }
+
     companion object {
         /**
+         * Time between two steps of a held counter button; slow enough to stop on a chosen number.
+         */
+        private const val HOLD_INTERVAL_MS = 200L
+
+        /**
          * Labels only the odd rates 1 to 9; other values fall back to their number.
          */
         private val RATE_NAMES = mapOf(1 to "很慢", 3 to "慢", 5 to "正常", 7 to "快", 9 to "很快")
